Converters generated for entity extensions do not follow the same rules as those for ordinary entities when a business object is copied to its transfer object. If the extension has its own table and its key is unset, the extension converter still converts the key to a long, while the ordinary converter skips it. A type code without a value is also treated differently. Extensions should follow the ordinary rules, and each rule should be kept in one place so the two cannot drift again. Text generated for ordinary entities must stay exactly as it is.

The template writes the business-object-to-transfer-object copy twice, once in the extension branch and once in the branch for all other entities. Both emit a SurrogateKey block for the primary key and a block for each MDMTypeCodeValue property. They are meant to express the same mapping, but the strings they write are not the same, so the generated converters behave differently depending on which branch produced them.

The primary key is the clearer case. For an ordinary persistent entity the emitted code creates a SurrogateKey, tests that the business object's key getter does not return null, and only then calls set_value and setIdPK. For an extension whose fields are not added to the entity's own table, the emitted code has no test at all. It passes the getter's result straight to DWLFunctionUtils.getLongFromString and calls longValue on whatever comes back.

Take an extension whose key getter is getVehicleExtIdPK. With the key "1001", the present extension output sets the surrogate key to 1001 and hands it to setIdPK. With a null key it evaluates getLongFromString(bo.getVehicleExtIdPK()).longValue() on null. I have not checked what getLongFromString does with null, but whether it rejects the argument or returns null, the statement most likely ends in an exception, and the response is lost over a key that is simply missing.

With the ordinary rule applied to the extension, "1001" still gives an IdPK holding 1001. The null key makes the condition false, so neither set_value nor setIdPK runs and the transfer object goes out without an IdPK. That is already what an ordinary converter does for the same input, so a client sees a shape it can meet elsewhere.

An extension object with no key is probably not exotic. An extension with its own table can plausibly have no row for a given base record, and its key would then never be filled in. The branch that skips the key block altogether, when isFieldsAddedToEntityDBTable is true, stays as it is, because such an extension has no separate key to copy.

The type code case is milder. Both branches test that the Type getter is non-blank, create the transfer type and call setCode. The ordinary branch then calls set_value only when the Value getter is not null, while the extension branch calls it every time. For a property named Color with type "3" and value "Red", both give code 3 and value Red. With type "3" and a null value, the ordinary converter leaves the value untouched and the extension converter calls set_value(null).

Whether set_value(null) does harm depends on the generated transfer type. It probably just stores null in an object created two statements earlier, in which case the result is the same. I still want the difference gone, since nothing in the template suggests it is deliberate, and a transfer type that validates its value would turn it into a failure for extensions only.

The smallest change would be to paste the two missing conditions into the extension strings. That fixes the output today but leaves the cause alone: two long runs of write calls that must agree and that nobody compares. I prefer to give each mapping its own private method on the template and have both branches call it, so that the next change to the key or type code rule reaches both kinds of converter.

I take the ordinary branch's text as the shared version, character for character, including its spacing and the odd indentation inside the type code block. Regenerating an ordinary converter then yields the same statements as now, so projects that keep their generated sources under version control see no noise there. Extension converters do change when they are regenerated: the key assignment moves inside a condition, and the set_value call gains one.

The method for the key takes the getter name rather than the property. The extension branch obtains its key from extension.getPrimaryKey() and the ordinary branch from a cast to PersistentMDMEntity, and all the emitted text needs is the name that propertyHelper.getFieldGetter returns. Passing the string keeps the method free of any assumption about how the key was found. The name is looked up once instead of twice in the ordinary branch, which should make no difference, as the lookup only appears to derive a name.

The type code method needs the property itself, since it uses the getter, the setter and the transfer type name. I keep the parameter typed as MDMProperty and cast to MDMTypeCodeValue only for getWSTransferObject, exactly as both branches do now, so the helper calls resolve the same way. The true flag on getWSTransferObject is kept as well. It seems to govern how the type name is written, perhaps with import handling, so it must not change.

The writer has to be an argument. In generate, __out is a parameter that is reassigned while a tag body is processed and restored afterwards, so a method that held on to a writer of its own could end up writing to the wrong one. Passing whatever __out refers to at the call puts the text where the direct write calls put it today.

I leave the string branch and the converted-type branch of the property loops alone. I also leave the opposite direction, from transfer object to business object, outside this work, because the difference I am after lies in the outgoing copy. Pulling every block into methods would make a much larger change to review without altering what any converter does.

A test should generate a converter for an extension with its own table and one for an ordinary persistent entity, each with a type code property. It should check that the key block and the type code block match between the two apart from names, and that the ordinary output equals the text generated before the change. A third case, an extension whose fields are added to the entity table, should contain no SurrogateKey statement. If generated code can be run in the test setup, a null key and a null type value on the extension are the two inputs worth executing.

@@ -32,6 +32,54 @@
 	
 	public BObjConverterTemplate() {
 		super();
+	}
+
+	/**
+	 * Writes the statements that copy the primary key of the business object to the
+	 * transfer object. A business object without a key leaves the IdPK unset.
+	 *
+	 * @param __out the writer that receives the generated statements
+	 * @param keyGetter the name of the primary key getter of the business object
+	 */
+	private void writePrimaryKeyToTransferObject(JET2Writer __out, String keyGetter)
+	{
+		__out.write("        SurrogateKey primaryKey = new SurrogateKey();\n        if(bo.");
+		__out.write( keyGetter );
+		__out.write("() != null){\n            primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.");
+		__out.write( keyGetter );
+		__out.write("()).longValue());\n            to.setIdPK(primaryKey);\n        }\n");
+	}
+
+	/**
+	 * Writes the statements that copy a type code property of the business object to
+	 * the transfer object. The value is only copied when the business object has one.
+	 *
+	 * @param __out the writer that receives the generated statements
+	 * @param propertyHelper supplies the getter and setter names
+	 * @param helper supplies the name of the transfer object type
+	 * @param mdmProp the property to copy, which must be a MDMTypeCodeValue
+	 */
+	private void writeTypeCodeToTransferObject(JET2Writer __out, PropertyHelper propertyHelper, WebServiceHelper helper, MDMProperty mdmProp)
+	{
+		String getter = propertyHelper.getFieldGetter( mdmProp );
+
+		__out.write("        if (StringUtils.isNonBlank(bo.");
+		__out.write( getter );
+		__out.write("Type())){\n                to.");
+		__out.write( propertyHelper.getFieldSetter( mdmProp ));
+		__out.write("( new ");
+		__out.write( helper.getWSTransferObject( (MDMTypeCodeValue) mdmProp, true ));
+		__out.write("() );\n                to.");
+		__out.write( getter );
+		__out.write("().setCode( bo.");
+		__out.write( getter );
+		__out.write("Type() );\n                if( bo.");
+		__out.write( getter );
+		__out.write("Value() != null ){\n                    to.");
+		__out.write( getter );
+		__out.write("().set_value( bo.");
+		__out.write( getter );
+		__out.write("Value() );\n                }\n        }\n");
 	}
 
 	public void generate(JET2Context context, JET2Writer __out)
@@ -175,9 +223,7 @@
 				__out.write( entityHelper.getBObj( mdmEntity, false ));
 				__out.write(")bObj;\n\n");
 				if ( !extension.isFieldsAddedToEntityDBTable() ) {
-				__out.write("        SurrogateKey primaryKey = new SurrogateKey();\n        primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.");
-				__out.write( propertyHelper.getFieldGetter(extension.getPrimaryKey() ));
-				__out.write("()).longValue());\n        to.setIdPK(primaryKey);\n");
+				writePrimaryKeyToTransferObject( __out, propertyHelper.getFieldGetter( extension.getPrimaryKey() ));
 				}
 				__out.write("        \n");
 				for (Iterator iter = mdmEntity.getMDMProperty().iterator(); iter.hasNext();) {
@@ -193,21 +239,7 @@
 				__out.write("());\n        }\n");
 				}
 					else if ( mdmProp instanceof MDMTypeCodeValue ) {
-				__out.write("        if (StringUtils.isNonBlank(bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Type())){\n                to.");
-				__out.write( propertyHelper.getFieldSetter( mdmProp ));
-				__out.write("( new ");
-				__out.write( helper.getWSTransferObject( (MDMTypeCodeValue) mdmProp, true ));
-				__out.write("() );\n                to.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("().setCode( bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Type() );\n                to.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("().set_value( bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Value() );\n        }\n");
+				writeTypeCodeToTransferObject( __out, propertyHelper, helper, mdmProp );
 				}
 					else {
 				__out.write("        if (StringUtils.isNonBlank(bo.");
@@ -397,11 +429,7 @@
 				__out.write(")bObj;\n\n");
 				if ( mdmEntity instanceof PersistentMDMEntity ) {
 					MDMProperty primaryKey = ((PersistentMDMEntity)mdmEntity).getPrimaryKey();
-				__out.write("        SurrogateKey primaryKey = new SurrogateKey();\n        if(bo.");
-				__out.write( propertyHelper.getFieldGetter( primaryKey ));
-				__out.write("() != null){\n            primaryKey.set_value(DWLFunctionUtils.getLongFromString(bo.");
-				__out.write( propertyHelper.getFieldGetter( primaryKey ));
-				__out.write("()).longValue());\n            to.setIdPK(primaryKey);\n        }\n");
+				writePrimaryKeyToTransferObject( __out, propertyHelper.getFieldGetter( primaryKey ));
 				}
 				for (Iterator iter = mdmEntity.getMDMProperty().iterator(); iter.hasNext();) {
 					MDMProperty mdmProp = (MDMProperty)iter.next();
@@ -416,23 +444,7 @@
 				__out.write("());\n        }\n");
 				}
 					else if ( mdmProp instanceof MDMTypeCodeValue ) {
-				__out.write("        if (StringUtils.isNonBlank(bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Type())){\n                to.");
-				__out.write( propertyHelper.getFieldSetter( mdmProp ));
-				__out.write("( new ");
-				__out.write( helper.getWSTransferObject( (MDMTypeCodeValue) mdmProp, true ));
-				__out.write("() );\n                to.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("().setCode( bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Type() );\n                if( bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Value() != null ){\n                    to.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("().set_value( bo.");
-				__out.write( propertyHelper.getFieldGetter( mdmProp ));
-				__out.write("Value() );\n                }\n        }\n");
+				writeTypeCodeToTransferObject( __out, propertyHelper, helper, mdmProp );
 				}
 					else {
 				__out.write("        if (StringUtils.isNonBlank(bo.");
